The kind-3 navigation indicator always fills its box in the shape resolved from ShapeKeyTokens.FULL, and nothing lets a caller choose another shape. Kind 4 already clips the indicator ripple to a shape the caller supplies, so an item with a non-round indicator gets a ripple in one shape and a filled indicator in another. The indicator block should accept an optional shape and fill in it. When no shape is given, it should keep today's full shape. Existing ways of constructing blocks, and the behaviour of every other kind, must stay exactly as they are.

Today case 3 builds its modifier chain in a fixed order. It tags the node with layoutId "indicator", adds a graphics layer whose lambda is remembered against the progress StateRef, and passes the result to Backgrounds.background. That background uses colors.selectedIndicatorColor and ShapeKeyTokens.toShape(ShapeKeyTokens.FULL, composer). The shape is hard-wired, and nothing captured by the lambda can change it. Case 4, the ripple partner of the same indicator, takes its shape from payload and clips to it. So a caller that wants, say, a rounded-rectangle indicator can shape the ripple but not the fill.

The obvious place to carry the shape is payload or context, but both are taken in case 3. Payload is the progress StateRef and context is the NavigationBarItemColors. Turning either into a tuple would break every existing kind-3 caller, and they would only fail with ClassCastException when invoke runs. A separate captured value is cleaner. I am adding a public final Shape field, indicatorShape, that only case 3 reads. A null value means "use FULL", so everything built today keeps drawing what it draws now.

The fields are final, so every constructor has to assign the new one. The existing (int, Object, Object) constructor becomes a delegate to a new (int, Object, Object, Shape) constructor with a null shape. That keeps its signature and behaviour for any caller. The kind-5 convenience constructor assigns fields directly and does not delegate, so it needs an explicit indicatorShape = null. Otherwise it would not compile.

I also want a typed convenience constructor for kind 3, mirroring the kind-5 one. It takes (StateRef, NavigationBarItemColors, Shape) and delegates with kind 3. It documents which captured value goes where, and it cannot produce a mistyped payload or context. Overload resolution stays unambiguous. An int first argument never converts to StateRef, so calls like new SwitchLambda(3, progress, colors) still resolve to the untyped constructor. The typed one is reached only with a StateRef first argument.

Inside case 3 I deliberately keep calling ShapeKeyTokens.toShape(FULL, composer) on every pass, and only then pick between it and indicatorShape. toShape takes the composer, so it probably reads theme values through composition locals and touches the slot table. Skipping that call only when a custom shape is present could give two lambdas that land in the same slot different group structures across recompositions. Always resolving FULL keeps the composer calls identical whichever shape is drawn. The cost is one theme lookup whose result may go unused. That is cheap.

One assumption has to be checked: toShape probably returns a Shape, since its result goes straight into the shape position of Backgrounds.background. Case 4 passes a Shape to DrawModifiers.clip the same way. If toShape returns a narrower type, the local still fits a Shape declaration. Shape is already referenced in case 4 without an import, so it lives in the same package and needs no new import.

Other kinds ignore the field entirely. Passing a shape with kind 0, 1, 2, 4, 5, 6 or the default has no effect. I note that in the constructor's doc comment rather than rejecting it, because the untyped constructors accept anything and defer checks to invoke. A rejection here would be a new failure mode no other field has. The remembered graphics-layer lambda is still keyed only on progress. The shape is not part of what it captures, so it needs no key.

As an example, take new SwitchLambda(3, progress, colors). Under the present lines the indicator box is background(..., selectedIndicatorColor, FULL shape). Under the new lines indicatorShape is null, so the local shape falls back to the FULL result and the output is identical. Now take new SwitchLambda(progress, colors, s) for some Shape s. Today that is impossible to express. Under the new lines FULL is still resolved, but background receives s. If the matching kind-4 block is built with the same s, fill and ripple now share one outline.

A test should pin down three things. First, a kind-3 block built without a shape passes the FULL-resolved shape to background, exactly as before. Second, one built with a shape passes that shape. Third, toShape is invoked on the composer in both cases, so the composition structure does not depend on the option. A kind-5 block built through its own constructor should report a null indicatorShape.

Some comments have to follow the code. The class header says payload and context carry each body's captured values, so it needs to mention the optional shape. The comment in case 3 says the box is filled in the shape resolved from FULL, which becomes only the fallback. The field comment on payload and context stays true as written.

@@ -1,6 +1,7 @@
 /*
  * A single Function2 class serves as several composable content blocks. kind, fixed at
- * construction, picks the body, and payload and context carry that body's captured values. invoke
+ * construction, picks the body, and payload and context carry that body's captured values, with
+ * indicatorShape as an optional extra value that only the indicator body reads. invoke
  * receives the composer and a boxed change mask, runs the body only when shouldExecute allows,
  * otherwise skips to the group end, and always returns Unit. Cases 0, 1 and 5 and the default case
  * each emit one layout node through the same create-or-reuse sequence, write the key hash only
@@ -28,11 +29,33 @@
      */
     public final Object payload;
     public final Object context;
+    /**
+     * Shape the kind-3 indicator box is filled in. null keeps the shape resolved from
+     * ShapeKeyTokens.FULL, and every other kind ignores this value.
+     */
+    public final Shape indicatorShape;
 
     public SwitchLambda(int kind, Object payload, Object context) {
+        this(kind, payload, context, null);
+    }
+
+    /**
+     * Builds a block of any kind with an indicator shape. Only kind 3 reads the shape, and a null
+     * shape keeps the full shape from ShapeKeyTokens.FULL.
+     */
+    public SwitchLambda(int kind, Object payload, Object context, Shape indicatorShape) {
         this.kind = kind;
         this.payload = payload;
         this.context = context;
+        this.indicatorShape = indicatorShape;
+    }
+
+    /**
+     * Builds a kind-3 indicator block, in which payload is the progress state, context the colors
+     * and indicatorShape the shape filled with the selected indicator color.
+     */
+    public SwitchLambda(StateRef progress, NavigationBarItemColors colors, Shape indicatorShape) {
+        this(3, progress, colors, indicatorShape);
     }
 
     /**
@@ -43,6 +66,7 @@
         this.kind = 5;
         this.context = context;
         this.payload = payload;
+        this.indicatorShape = null;
     }
 
     @Override
@@ -169,9 +193,13 @@
                     }
                     Modifier drawScope = DrawModifiers.graphicsLayer(indicator, (Function1) cached);
                     NavigationBarItemColors colors = (NavigationBarItemColors) context;
-                    // The box is filled with the colors' selectedIndicatorColor in the shape
-                    // resolved from ShapeKeyTokens.FULL.
-                    BoxLayout.box(Backgrounds.background(drawScope, colors.selectedIndicatorColor, ShapeKeyTokens.toShape(ShapeKeyTokens.FULL, composer)), composer, 0);
+                    // The box is filled with the colors' selectedIndicatorColor in indicatorShape
+                    // when one was supplied, otherwise in the shape resolved from
+                    // ShapeKeyTokens.FULL. FULL is resolved on every pass so the composer sees the
+                    // same calls whichever shape is drawn.
+                    Shape fullShape = ShapeKeyTokens.toShape(ShapeKeyTokens.FULL, composer);
+                    Shape shape = indicatorShape != null ? indicatorShape : fullShape;
+                    BoxLayout.box(Backgrounds.background(drawScope, colors.selectedIndicatorColor, shape), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
